The face model has a fixed size. The standard model always has an eye distance of about 43.69 in the xy plane, and there is no way to fit it to a particular person. A caller that knows the real distance between someone's eyes would have to rebuild all six landmarks by hand. Changing the shared standard instance in place is worse, because every other user of standardModel would be affected.

I want a way to get a copy of any face model, uniformly resized so that its xy eye distance matches a given value. The original model must stay as it is, and invalid sizes must be rejected.

Today the class can describe one face: the standard set of six landmarks that standardModel builds on its first call and then hands out as a single shared instance. The only size-related operation is eyeDistanceInXYPlane. It averages each eye's outer and inner corners into a centre and returns the planar distance between the two centres. For the standard model that is 31.5126 + 12.1738 = 43.6864, which is what the existing unit test asserts. The class cannot produce the same face at a different size. A tracker calibrated against one person's actual eye spacing therefore has nothing to work with.

The need follows from the sharing. The fields are package-private and the standard instance is cached. A caller in the package could overwrite the points of cachedStandardModel, for example through the model MLGlassCalibrateModel obtains. That change would silently leak into every later standardModel call. The resizing therefore has to produce a new MLFaceModel and leave the receiver alone.

I plan a public instance method, scaledToEyeDistance(float eyeDistance). It measures the current eyeDistanceInXYPlane, derives factor = eyeDistance / current, and multiplies every coordinate of all six points by that factor. It returns a fresh model built through the existing constructor. Scaling x and y by the same factor scales the planar distance between the eye centres by exactly that factor, so the result's eyeDistanceInXYPlane equals the requested value up to float rounding. I also scale z and the two nose points, so the face keeps its proportions instead of becoming a flattened or stretched variant.

The code suggests one alternative: move only the eye points apart along x and keep everything else. That would change the eye spacing while leaving eye height, nose placement and depth at the standard values. The landmarks would then no longer form a consistent face. Another option is to make the zOffset-style static knobs public. That would again mutate global state that feeds the cache, which is exactly the coupling I want to avoid.

Scaling happens about the origin, not about the midpoint between the eyes. For the standard model this makes no difference, because it is symmetric about x = 0, so a scaled copy stays symmetric. For an arbitrary model the whole face also moves relative to the origin. I accept that, since the coordinates are meant to be model-space positions relative to the same origin. A small private static helper, scale(Vector3D, float), builds each new point with new Vector3D(x * f, y * f, z * f). It relies on Vector3D exposing z the same way it exposes x and y, which is probably the case given its three-component constructor. I pass the scaled points to the constructor in its per-side order (left outer, left inner, left nose, then right outer, right inner, right nose), not in field order, since the constructor's own comment warns about exactly that mismatch.

Edge cases are about the divisor and the argument. A non-positive or NaN target makes no sense as a distance, and neither does an infinite one. I reject those with an IllegalArgumentException, testing !(eyeDistance > 0) so that NaN also fails. A model whose two eye centres coincide has a current distance of 0, and dividing by it would give an infinite or NaN factor. In that case I throw an IllegalStateException, because the problem lies with the receiver, not the argument.

Two examples. For the standard model with a target of 62, the factor is 62 / 43.6864 ≈ 1.4192. The left outer eye corner moves from (-31.5126, -20.7790, 30.2482) to roughly (-44.72, -29.49, 42.93), and the copy's eyeDistanceInXYPlane comes out at about 62. The standard model itself still reports 43.6864. With a target of 43.6864 the factor is 1, and the copy has the same coordinates as the original but is a different instance.

No existing behaviour changes. standardModel still returns the same cached object, and eyeDistanceInXYPlane is untouched, so the current assertion keeps passing. I will update the class header comment and the comment on cachedStandardModel to point readers to the copy-returning method instead of in-place edits. A test should check four things: the scaled standard model reports the requested distance within a small tolerance, the standard model's distance is unchanged afterwards, the mirrored right-side x still equals the negated left-side x, and zero, negative and NaN targets throw.

@@ -3,7 +3,9 @@
  * point) and supplies one shared standard set of them. standardModel builds that set on its first
  * call and returns the same instance after that. eyeDistanceInXYPlane reduces any model to the gap
  * between its two eye centers, ignoring depth. MLGlassCalibrateModel reads the package-private
- * fields directly to derive its calibration points.
+ * fields directly to derive its calibration points. scaledToEyeDistance returns a uniformly scaled
+ * copy of a model whose eye distance matches a given value, leaving the original (and so the shared
+ * standard set) untouched.
  */
 package com.renrirel.amazingframework.tracker;
 
@@ -32,12 +34,20 @@
     }
 
     /**
+     * Multiplies every coordinate of the point by the factor, scaling it about the origin.
+     */
+    private static Vector3D scale(Vector3D point, float factor) {
+        return new Vector3D(point.x * factor, point.y * factor, point.z * factor);
+    }
+
+    /**
      * Added only to the z of the four eye points, not the nose points; it is read only when the
      * cached model is first built, so at 0 it leaves the coordinates as written.
      */
     private static float zOffset = 0.0f;
     /**
      * Filled on the first standardModel call and then handed to every caller as the same instance.
+     * Its points must not be changed; callers needing another size use scaledToEyeDistance instead.
      */
     private static MLFaceModel cachedStandardModel = null;
 
@@ -76,4 +86,27 @@
         double dy = lEyeY - rEyeY;
         return (float) Math.sqrt(dy * dy + dx * dx);
     }
+
+    /**
+     * Returns a new model with all six points scaled about the origin so that its
+     * eyeDistanceInXYPlane equals the given distance. Depth and nose points are scaled by the same
+     * factor, so the face keeps its proportions. This model is not modified.
+     *
+     * @param eyeDistance the wanted distance between the eye centers in the xy plane, must be positive
+     * @return the scaled copy
+     */
+    public MLFaceModel scaledToEyeDistance(float eyeDistance) {
+        if (!(eyeDistance > 0) || Float.isInfinite(eyeDistance)) {
+            throw new IllegalArgumentException("eyeDistance must be a positive finite value: " + eyeDistance);
+        }
+        float current = eyeDistanceInXYPlane();
+        if (current == 0) {
+            throw new IllegalStateException("Cannot scale a model whose eye centers coincide");
+        }
+        float factor = eyeDistance / current;
+
+        // Constructor order is per side, not field order.
+        return new MLFaceModel(scale(this.leftEyeOuter, factor), scale(this.leftEyeInner, factor), scale(this.noseLeft, factor),
+                scale(this.rightEyeOuter, factor), scale(this.rightEyeInner, factor), scale(this.noseRight, factor));
+    }
 }
